Every time the about screen opens, it builds the full version line, looking up the app version and the library dependency version. The line starts hidden and most users never tap five times to reveal it. After the line is revealed, every later tap on the layout still runs the tap counter for nothing. Opening the screen should only pay for what it shows, and taps after the reveal should cost nothing.

Today `initView` sets `tvVersionCode` to a string made from `getString(R.string.version)`, `AppUtils.getAppVersionName()` and `BFYMethod.getRelyVersion(BuildConfig.relyVersion)`. It then hides the view with `View.INVISIBLE`. The version-name lookup probably goes through the package manager, and the dependency version comes from the library. All of that runs on the main thread while the activity is being created, for text that stays invisible unless the user finds the five-tap gesture. The screen is opened from the mine fragment, so this cost is paid on every visit.

The second cost comes after the reveal. The `cl_about` listener stays attached, so each later tap still runs `isClickFiveTimes` and moves `ClickTime` and `times`. Every fifth quick tap calls `setVisibility(View.VISIBLE)` on a view that is already visible. That work is pointless because the line can never be hidden again within this activity instance.

I want to build the version text at the moment of the reveal. A small private method will set the text and make the view visible, and the listener calls it when `isClickFiveTimes` returns true. Right after that, the listener removes itself with `cl_about.setOnClickListener(null)`. Clearing the listener leaves the layout clickable but makes later taps do nothing. I prefer this to keeping a "revealed" flag checked on every tap, because the flag would still leave code running on the path. I also don't want to cache the string in a field, since the string is only ever needed once. The app name stays in `initView` because it is shown right away. `BuildConfig` is still used, so the imports stay as they are.

Take quick taps at 0, 300, 600, 900, 1200 and 1500 ms. Today the version text already exists at creation, the sixth tap returns true, and the view becomes visible. Five more quick taps would count up to 5 again and call `setVisibility` a second time. With the change, creation skips both version lookups. The sixth tap builds the text "version 1.x/…" from the same three pieces in the same order, shows it, and detaches the listener, so the seventh tap runs nothing. The text the user sees is identical.

One thing still has to be checked. While the line is hidden, the view now holds whatever text the layout gives it instead of the full version string. Because `INVISIBLE` keeps the view's space, a `wrap_content` width could differ until the reveal. The view is probably centred or sized to its parent, but the layout should be checked. The comment in `initView` that says the text is built there must be corrected. A test should pin down three things: the version view is invisible after creation, it shows the full version text after six quick taps, and further taps leave it visible without error. A recreated activity starts hidden again, as it does today.

@@ -61,17 +61,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showUpdateTips();
-        // The full version text is built here but starts invisible, so it shows only after the tap
-        // gesture reveals it.
-        tvVersionCode.setText(getString(R.string.version) + " " + AppUtils.getAppVersionName() + "/" + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         text_view_app_name.setText(AppUtils.getAppName());
 
+        // The version line starts invisible and its text is only built when the tap gesture
+        // reveals it, so opening the screen skips the version lookups.
         tvVersionCode.setVisibility(View.INVISIBLE);
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickFiveTimes())
-                    tvVersionCode.setVisibility(View.VISIBLE);
+                if (isClickFiveTimes()) {
+                    showVersion();
+                    // Once revealed there is nothing left to count, so later taps do no work.
+                    cl_about.setOnClickListener(null);
+                }
             }
         });
 
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Builds the full version text and shows it. Called once, when the tap gesture first succeeds,
+     * so the version lookups never run for a screen that keeps the line hidden.
+     */
+    private void showVersion() {
+        tvVersionCode.setText(getString(R.string.version) + " " + AppUtils.getAppVersionName() + "/" + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
+        tvVersionCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The very first tap compares against a ClickTime of zero, so it only starts the run. Example:
      * taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 0, 1, 2, 3, 4 and 5, and the sixth
      * tap returns true. Math.abs keeps a backward clock step counting as a quick tap.
